The fragment's tests leave two paths unchecked. Nothing shows that a denied overlay setting reaches the callback as false. The existing case only shows that a cancelled result still gives true. The Flyme case stops once the vendor screen has been started, so nobody checks that its result is delivered after the same delay or that the fragment removes itself there. The static permissionHelper is also cleared only on the last line of one test, so a failing assertion leaves it set for later tests. Cover both paths and make the cleanup reliable.

The test class exercises FlymePermissionFragment through `requestOf`. That helper adds the fragment with `commitNow`, reads the next started activity for result, and asserts request code 199. The first test installs a static `permissionHelper` that appends to a local list. It sets `ShadowSettings.setCanDrawOverlays(true)`, delivers a result for 198 that is ignored and a cancelled result for 199, then idles the main looper for 499 ms and 1 ms. It expects `[true]` and expects the fragment to be gone. The second test overrides `ro.build.display.id` with a Flyme value and checks only the intent the fragment starts.

Three things are weak. The first test shows that the answer does not follow the result code when the code is RESULT_CANCELED and the setting is true. The opposite case is untested: an OK result while the setting is still off. If the fragment ever started using the result code, the existing test would not catch it, because `true` is the expected value there.

Second, the Flyme test proves the vendor intent, `com.meizu.safe.security.SHOW_APPSEC` with a `packageName` extra, is launched. It says nothing about what happens when that screen returns. Both tests already agree that the request code is 199 and that `onActivityResult` reacts only to it, so the result handling is probably shared between the two screens. That is exactly why a test should pin it down. A vendor-specific branch that forgets to post the delayed answer or to remove the fragment would pass the current tests.

Third, `FlymePermissionFragment.permissionHelper = null;` is the last statement of the first test. If any assertion above it fails, the static keeps pointing at that test's list for every later test in the same JVM. The comment beside the assignment claims the reset keeps the list out of later tests, but it only does so on success. Moving the reset into an `@After` method makes it unconditional. I keep the existing assertions and take only the reset out of the test body.

I could wrap each test body in try/finally instead, but that repeats the reset in every test that installs a callback, and there will be three. An `@After` method stated once is the usual JUnit 4 idiom and needs only the `org.junit.After` import. Setting up the callback also repeats, so I add a small `recordAnswers` helper that creates the list, installs `answers::add`, and returns the list. The first test's four lines of setup collapse into one call, and its comment about the static moves to the `@After` method, where it is true in every case.

The new denied-permission test sets `ShadowSettings.setCanDrawOverlays(false)`, delivers `onActivityResult(199, Activity.RESULT_OK, null)` and idles 500 ms. It expects `[false]` and no fragment under the tag "permission". Under the current tests this input has no coverage at all. After the change, a fragment that trusts RESULT_OK would produce `[true]` and fail. Together with the existing case, this shows the answer comes from the overlay setting in both directions. I do not repeat the 499/1 ms split here, because the first test already pins the delay. 500 ms is the smallest idle that the first test shows is enough.

The new Flyme result test overrides the display id as the existing Flyme test does, records answers, and runs `requestOf`, which still asserts code 199. It then sets the overlay setting to true and delivers an OK result for 199. It idles 499 ms and expects an empty list, then 1 ms more and expects `[true]` and a removed fragment. That mirrors the non-Flyme timing exactly. If the vendor path answered immediately or never, one of those two assertions would fail.

Some edge cases need care. `ShadowSettings` and `ShadowSystemProperties` are probably reset by Robolectric between tests. That matters because the denied test must not inherit `true` from the first test, and the new tests must not inherit the Flyme display id. I set the overlay value explicitly in each new test anyway, so the first concern does not depend on reset order. The denied test does not override the display id, so it runs the overlay-settings path. `requestOf` is still called for its request-code assertion even where its return value goes unused.

The comment in `requestOf` says "Both tests expect this request code". With four tests that is no longer accurate, so I reword it to say every test expects it. The class header comment lists the cases it describes but does not claim they are the only ones, so it can stay. No check is dropped or loosened. The first test keeps every assertion, including the ignored 198 result and the cancelled-but-true answer.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +30,32 @@
 public class FlymePermissionFragmentTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    @After
+    public void forgetTheCallback() {
+        // permissionHelper is static, so it is reset after every test, even a failing one, to keep
+        // one test's answers out of later tests.
+        FlymePermissionFragment.permissionHelper = null;
+    }
+
     private IntentForResult requestOf(FlymePermissionFragment fragment) {
         // commitNow adds the fragment synchronously, so the activity it starts is already recorded
         // by the shadow when read next.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Both tests expect this request code, and onActivityResult below reacts only to it.
+        // Every test expects this request code, and onActivityResult below reacts only to it.
         assertEquals(199, request.requestCode);
         return request;
     }
 
+    private List<Boolean> recordAnswers() {
+        List<Boolean> answers = new ArrayList<>();
+        FlymePermissionFragment.permissionHelper = answers::add;
+        return answers;
+    }
+
     @Test
     public void asksForTheOverlayPermissionAndPassesOnTheAnswerHalfASecondAfterTheResult() {
-        List<Boolean> answers = new ArrayList<>();
-        // permissionHelper is static, so it is reset at the end of the test to keep this list out
-        // of later tests.
-        FlymePermissionFragment.permissionHelper = answers::add;
+        List<Boolean> answers = recordAnswers();
         FlymePermissionFragment fragment = new FlymePermissionFragment();
         IntentForResult request = requestOf(fragment);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
@@ -63,7 +74,20 @@
         assertEquals(List.of(true), answers);
         // Once it has answered, the fragment has removed itself.
         assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
-        FlymePermissionFragment.permissionHelper = null;
+    }
+
+    @Test
+    public void passesOnFalseWhenTheOverlayPermissionIsStillDeniedEvenForAnOkResult() {
+        List<Boolean> answers = recordAnswers();
+        FlymePermissionFragment fragment = new FlymePermissionFragment();
+        requestOf(fragment);
+
+        // An OK result code does not count as a grant: the overlay setting decides.
+        ShadowSettings.setCanDrawOverlays(false);
+        fragment.onActivityResult(199, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(false), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
     }
 
     @Test
@@ -75,4 +99,21 @@
         // The vendor screen is told which package to show through the packageName extra.
         assertEquals(activity.getPackageName(), request.intent.getStringExtra("packageName"));
     }
+
+    @Test
+    public void onFlymePassesOnTheAnswerFromTheVendorScreenHalfASecondAfterTheResult() {
+        ShadowSystemProperties.override("ro.build.display.id", "Flyme 9.2.3.0A");
+        List<Boolean> answers = recordAnswers();
+        FlymePermissionFragment fragment = new FlymePermissionFragment();
+        requestOf(fragment);
+
+        // The vendor screen answers through the same request code, delay and overlay setting.
+        ShadowSettings.setCanDrawOverlays(true);
+        fragment.onActivityResult(199, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(true), answers);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
+    }
 }
